Every other tag call can take request options, but adding, updating and deleting custom fields on a tag cannot. Those three calls always run with default options, so a caller cannot adjust a single custom-field request the way they can for create, update or the image upload. The add, update and delete custom-field calls should accept request options too, and the existing forms should keep working unchanged.

Today the six public custom-field methods, `addCustomFields`, `updateCustomFields` and `deleteCustomFields` in their tag ID and params forms, all call the private three-argument `modCustomFields`. That helper passes `RequestOptions.create()` to the four-argument `modCustomFields`, which builds the request against `TAGS_CUSTOM_URI`. The four-argument helper already takes options. No public path reaches it with options supplied by the caller, and the comment on the three-argument helper says so directly. The rest of the service does not work this way. `create`, `update`, `clone`, `delete`, both `get` forms, `getTags` and the image `addCustomField` all have a params-plus-`RequestOptions` overload. The custom-field trio is the only gap.

I want one public overload per operation, taking `TagCustomFieldParams`, `CustomFieldValueRequestData` and `RequestOptions`. Each one calls the four-argument private `modCustomFields` with its fixed HTTP method: POST for add, PUT for update, DELETE for delete. I considered making the private helper public and letting callers pass an `HttpMethod`. That would expose a detail the class hides on purpose and would allow methods the endpoint does not support, so three named methods that match the existing ones are the better choice. I will also not add tag-ID-plus-options forms. The other operations only take options on their params overloads, apart from `create`, so adding them here would go beyond what the rest of the file does.

The existing public methods stay exactly as they are. They keep going through the three-argument helper, so `tags.addCustomFields(id, data)`, `updateCustomFields(id, data)` and `deleteCustomFields(id, data)` still send default options and return the same `TagDto`. Overload resolution has no ambiguity because the new methods have three parameters and the old ones have two. The comment on the three-argument helper becomes wrong once callers have another route, so it has to say only that the option-less overloads come through it and get default options. The javadoc for each new method follows the surrounding style, with the `requestOptions` line aligned as in `addCustomField`.

As an example, take `updateCustomFields(params, data, options)`, where `params` carries tag ID "t1" and `options` is built by the caller. Today that call does not compile, and the only choice is `updateCustomFields(params, data)`, which sends a PUT to the custom fields path with `RequestOptions.create()`. After the change, the same PUT goes out with `options` attached. A call to `deleteCustomFields(params, data)` still sends DELETE with default options, as before.

A test should check, for each of the three new overloads, that the request reaches the custom fields path with the right method and that the given options are used rather than defaults. It should also check that the existing two-argument forms keep returning the updated tag. The current tests cover add, update and delete by tag ID and should pass untouched.

@@ -398,6 +398,18 @@
 	}
 
 	/**
+	 * Add new custom fields to tag.
+	 *
+	 * @param params         tag parameters.
+	 * @param data           custom field data.
+	 * @param requestOptions request options.
+	 * @return tag data object.
+	 */
+	public TagDto addCustomFields(TagCustomFieldParams params, CustomFieldValueRequestData data, RequestOptions requestOptions) {
+		return modCustomFields(HttpMethod.POST, params, data, requestOptions);
+	}
+
+	/**
 	 * Update custom fields.
 	 *
 	 * @param tagId tag ID.
@@ -421,6 +433,18 @@
 	}
 
 	/**
+	 * Update custom fields.
+	 *
+	 * @param params         tag parameters.
+	 * @param data           custom field data.
+	 * @param requestOptions request options.
+	 * @return tag data object.
+	 */
+	public TagDto updateCustomFields(TagCustomFieldParams params, CustomFieldValueRequestData data, RequestOptions requestOptions) {
+		return modCustomFields(HttpMethod.PUT, params, data, requestOptions);
+	}
+
+	/**
 	 * Delete custom fields.
 	 *
 	 * @param tagId tag ID.
@@ -444,8 +468,20 @@
 	}
 
 	/**
-	 * Every public custom-field method goes through here, so those calls always use default
-	 * request options and cannot pass their own.
+	 * Delete custom fields.
+	 *
+	 * @param params         tag parameters.
+	 * @param data           custom field data.
+	 * @param requestOptions request options.
+	 * @return tag data object.
+	 */
+	public TagDto deleteCustomFields(TagCustomFieldParams params, CustomFieldValueRequestData data, RequestOptions requestOptions) {
+		return modCustomFields(HttpMethod.DELETE, params, data, requestOptions);
+	}
+
+	/**
+	 * The custom-field overloads without request options go through here and use the default
+	 * request options.
 	 */
 	private TagDto modCustomFields(HttpMethod method, TagCustomFieldParams params, CustomFieldValueRequestData data) {
 		return modCustomFields(method, params, data, RequestOptions.create());
